A text part can only be built with a single change time, which is copied into both the old and the new change time. When a part needs two different times, the caller has to build it first and then call the setter for the second one. That setter keeps the caller's Date object instead of a copy. Callers should be able to give both times at construction, each stored as its own copy.

Today the full constructor of InformationsteilPO takes one Date, aenderungszeit. It stores two fresh copies of the same instant in m_AenderungszeitAlt and m_AenderungszeitNeu, so the two fields never share an object with each other or with the caller. The class keeps an old and a new change time, so there are surely cases where they differ, for example a part whose stored time is known and whose new time is being set. One way to build such an object now is the five-argument constructor followed by setAenderungszeitNeu. The comment above the setters already says the setters keep the given reference while the constructor copies. So that route quietly drops the copy protection the constructor was written to give.

I want a second full constructor that takes the old and the new change time as separate Date arguments and copies each one. The existing five-argument constructor should keep its exact meaning, because one of its callers builds parts with it. I make it delegate to the new one, passing aenderungszeit for both slots. Each slot is still copied on its own, so the result is unchanged: two distinct Date objects that hold the same instant. I prefer this to copying the assignment block into a second body. With one body, the field assignments and the copying rule cannot drift apart. I leave the setters alone. Making them copy would change what existing callers get back through the getters, and that is not what is asked.

Nulls keep the current rule. A null aenderungszeit still throws NullPointerException at the first getTime call, which now sits in the delegated constructor. The new constructor throws the same exception if either of its Dates is null. I state this in its comment rather than inventing a null default that nothing else in the class uses. The two constructors have different arities, so a call with five arguments cannot resolve to the new one, and existing calls compile as before. The comment above setAenderungszeitAlt refers to "the full constructor" in the singular, so I change it to cover both constructors.

Here is an example. Under the current code, one Date at 5000 ms gives alt 5000 and neu 5000 as separate objects. Under the new code the five-argument call gives exactly the same. The six-argument call with alt at 5000 ms and neu at 9000 ms gives alt 5000 and neu 9000, and neither field is the caller's object. Changing the caller's Date to 12000 ms afterwards leaves both getters as they were.

A test should check several things. After the five-argument constructor, both getters return equal times but not the same object. After the six-argument constructor, the two getters return the two given times and neither is the object that was passed in. Changing a passed Date afterwards has no effect on the fields. A null for either time in the new constructor throws NullPointerException. getProperties should report the two different times under AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU.

@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * The setters store the given Date reference directly, whereas the full constructor makes
+	 * The setters store the given Date reference directly, whereas the full constructors make
 	 * copies.
 	 */
 	public void setAenderungszeitAlt(Date aenderungszeitAlt)
@@ -95,16 +95,25 @@
 	public InformationsteilPO(Integer informationsteilId, Integer informationId, Integer nummer,
 												String text, Date aenderungszeit)
 	{
+		// Both change times start at the same instant. The constructor below gives each of them
+		// its own Date copy, so a date at 5000 ms yields two distinct Date objects that both hold
+		// 5000 ms. A null aenderungszeit throws NullPointerException at the first getTime call.
+		this(informationsteilId, informationId, nummer, text, aenderungszeit, aenderungszeit);
+	}
+
+	// Konstruktor mit getrennter alter und neuer Aenderungszeit --------------------------------------------------------------
+	public InformationsteilPO(Integer informationsteilId, Integer informationId, Integer nummer,
+												String text, Date aenderungszeitAlt, Date aenderungszeitNeu)
+	{
 		m_InformationsteilId = informationsteilId;
 		m_InformationId = informationId;
 		m_Nummer = nummer;
 		m_Text = text;
-		// Each change time gets its own Date copy of the same instant, so a later change to the
-		// caller's Date or to one of the two fields does not affect the other. For example, a date
-		// at 5000 ms yields two distinct Date objects that both hold 5000 ms. A null
-		// aenderungszeit throws NullPointerException at the first getTime call.
-		m_AenderungszeitAlt = new Date( aenderungszeit.getTime() );
-		m_AenderungszeitNeu = new Date( aenderungszeit.getTime() );
+		// Each change time gets its own Date copy, so a later change to the caller's Dates or to
+		// one of the two fields does not affect the other. A null aenderungszeitAlt or
+		// aenderungszeitNeu throws NullPointerException at its getTime call.
+		m_AenderungszeitAlt = new Date( aenderungszeitAlt.getTime() );
+		m_AenderungszeitNeu = new Date( aenderungszeitNeu.getTime() );
 	}
 
 
